The contact screen's click handling is hard to read and costly to extend. Every tap looks up the buttons again inside the layout. The back, call, Facebook, Line and email checks sit in a chain nested five levels deep. The list of buttons is written once where the click handler is attached and again where taps are dispatched. Adding one more contact channel means editing two places and nesting another level.

I want the buttons resolved once, when the screen is built, and the tap handling rewritten as one flat, readable mapping from button to callback. The behaviour must stay exactly as it is today: the same order of checks, the same callbacks, ignored taps, and failures for a missing listener or button.

Today the screen inflates its layout in the constructor and keeps only the root in the public `view` field. Both `setListener` and `onClick` go back to that root and call `findViewById` for each button they need. `setListener` looks up all five buttons to attach `this` as their click handler. `onClick` then looks them up again, one by one, inside an if/else chain that goes five levels deep. Each level repeats the same three parts: cast and look up the next button, check it with `d_2.c`, and compare its id with the tapped view's id. Each level also repeats the same four-line block for a missing listener before it calls the one callback that differs.

The cost per tap is small, but it is real. A tap on btnLine runs `findViewById` four times, for back, call, Facebook and Line, before `onLine` fires. A tap on btnEmail, or on any other view, runs it five times. The bigger problem is structure. The set of buttons and their callbacks is spread over the attach list in `setListener` and the nested chain in `onClick`. The nesting means a sixth channel has to go at the deepest level, or else the whole chain has to be re-indented. The null-listener block appears five times, copied word for word.

The buttons belong to a layout that is inflated exactly once, in the constructor, so the constructor is the natural place to resolve them. I will hold them in private final fields typed as they are cast today: an `ImageView` for back and `LinearLayout` for the other four. `setListener` and `onClick` can then both use the same references. The names stay `btnBack`, `btnCall` and so on, matching the ids and the old local variables, so the dispatch still reads the same way.

The dispatch itself becomes a flat else-if chain with one line per button. Two small private helpers carry the repeated parts. One takes the tapped id, a button and the name text that `d_2.c` was given before. It runs `d_2.c(button, name)` and then returns whether the id is non-null and equal to `button.getId()`. The other returns the listener, or runs `d_2.o()` followed by `throw null` exactly as each branch does now. Each branch shrinks to "if this button matches, call this callback on the listener". Adding a channel becomes one field, one lookup, one attach line and one branch.

I considered an alternative that the code itself suggests: comparing the tapped `View` by identity with the stored buttons instead of comparing ids. It is tempting once the references are at hand. But the current contract is id-based. If `onClick` is called with some other view that carries one of these ids, it fires today, and identity comparison would silently change that. I keep the id comparison. A `switch` on the id is out as well, because `R.id` values in a library-style module need not be compile-time constants, and the null id needs its own handling anyway.

The order of evaluation must be kept exactly, including the checks that can throw. Today `onClick` first runs `d_2.c(it, "it")`, then looks up btnBack and checks it. It checks btnCall only if back did not match, and so on down the chain. Because the match helper runs `d_2.c` on a button only when the chain reaches it, `else if` gives the same short-circuit sequence. Back is checked first, call only after back fails, and email last. A missing btnEmail still fails only for taps that get that far, just as now. I leave `View it = this.view;` and `d_2.c(it, "it")` in place at the top of `onClick`.

The null clicked view needs care. Today `btnMenuId` becomes null, every comparison short-circuits on `btnMenuId != null`, and no callback fires. All five buttons are still checked with `d_2.c` on the way down. The new helper keeps the `clickedId != null &&` test after its `d_2.c` call, so a null view still walks all five checks and fires nothing. I do not add an early return for null, because that would skip those checks and change which failure a broken layout produces.

The helper compares `Integer` with the `int` from `getId()`. As in the current code, that unboxes the `Integer`, and the null test beforehand makes it safe. `d_2.c` is already called with both `View` and `ImageView` arguments, so it probably takes a general object type and will accept the `View` parameter of the helper. That is worth confirming when it is compiled.

The listener helper has to keep the existing behaviour too. If `listener` is null, `d_2.o()` runs. If that call returns, `throw null` still raises a `NullPointerException`, so no callback is ever called on a null listener. The explanatory comments that sat in the first branch move into the helper, where they remain true. The comment claiming that each branch looks up the next button is now false, so I replace it. The new comment keeps the btnLine example and the note that other views are ignored, and describes the flat order instead.

`setListener` keeps its job. It stores the listener, runs `d_2.c(it, "it")` on the root, and attaches `this` to the five buttons. The only difference is that it uses the fields. If a button were missing from the layout, `findViewById` would return null in the constructor without throwing. The `setOnClickListener` call in `setListener` would then fail with a `NullPointerException`, exactly where and how it fails today. So the constructor does not gain any new failure. No button reacts before `setListener` is called, because nothing else attaches the handler. I adjust the file's header comment to say that the buttons are resolved once when the screen is built.

One edge to think about is that `view` is a public, non-final field. If something reassigned it after construction, the stored buttons would still belong to the first layout, while the old code would follow the new root. The activity only builds the screen with `new ContactScreen(layoutInflater)` and probably reads the root through `getView`, so that is likely not a real path. I will still keep the field and its visibility unchanged so that callers compile as before. The constructor signature, `getView`, `setListener` and `onClick` all keep their shapes. The `ContactView` and `View.OnClickListener` contracts are untouched.

Two worked examples. Take a tap on btnLine after `setListener`. Today `onClick` looks up back, call, Facebook and Line, checks each with `d_2.c`, fails three comparisons and calls `listener.onLine()`. Under the new lines, no lookup happens, and the same four `d_2.c` checks run in the same order through the match helper. Three comparisons fail and `requireListener().onLine()` calls the same method. Now take `onClick(null)`. Before and after, the id is null, five buttons are checked and no callback fires.

For tests, I would pin down that each of the five buttons fires exactly its own callback and nothing else. A view with an unrelated id, and a null view, should fire nothing. Calling `onClick` with a btnBack tap while the listener is null should end in the same failure as today. It would also be worth asserting that tapping back does not touch a missing email button, which proves the short-circuit order survived the flattening.

@@ -1,8 +1,9 @@
 /*
  * Inflates the contact layout and maps taps on five buttons (back, call, Facebook, Line, email) to
- * matching listener callbacks. setListener both stores the listener and attaches this object as
- * the click handler, so no button reacts before it is called. onClick then compares the tapped
- * view's id with each button's id in a fixed order and fires the first match.
+ * matching listener callbacks. The buttons are looked up once, when the screen is built.
+ * setListener both stores the listener and attaches this object as the click handler, so no
+ * button reacts before it is called. onClick then compares the tapped view's id with each
+ * button's id in a fixed order and fires the first match.
  */
 package app.contact;
 
@@ -22,24 +23,40 @@
 
     public ContactListener listener;
 
+    private final ImageView btnBack;
+
+    private final LinearLayout btnCall;
+
+    private final LinearLayout btnFacebook;
+
+    private final LinearLayout btnLine;
+
+    private final LinearLayout btnEmail;
+
     @Override
     public void setListener(ContactListener listener) {
         this.listener = listener;
 
-        // it is the screen root, not a clicked view; every button is looked up inside it.
+        // it is the screen root, not a clicked view; every button was looked up inside it when
+        // the screen was built.
         View it = this.view;
         // d_2.c fails on a null value, naming it by the given text
         d_2.c(it, "it");
-        ((ImageView) it.findViewById(R.id.btnBack)).setOnClickListener(this);
-        ((LinearLayout) it.findViewById(R.id.btnCall)).setOnClickListener(this);
-        ((LinearLayout) it.findViewById(R.id.btnFacebook)).setOnClickListener(this);
-        ((LinearLayout) it.findViewById(R.id.btnLine)).setOnClickListener(this);
-        ((LinearLayout) it.findViewById(R.id.btnEmail)).setOnClickListener(this);
+        btnBack.setOnClickListener(this);
+        btnCall.setOnClickListener(this);
+        btnFacebook.setOnClickListener(this);
+        btnLine.setOnClickListener(this);
+        btnEmail.setOnClickListener(this);
 
     }
 
     public ContactScreen(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.activity_contact, null);
+        btnBack = (ImageView) view.findViewById(R.id.btnBack);
+        btnCall = (LinearLayout) view.findViewById(R.id.btnCall);
+        btnFacebook = (LinearLayout) view.findViewById(R.id.btnFacebook);
+        btnLine = (LinearLayout) view.findViewById(R.id.btnLine);
+        btnEmail = (LinearLayout) view.findViewById(R.id.btnEmail);
     }
 
 
@@ -61,72 +78,39 @@
         }
 
         d_2.c(it, "it");
-        ImageView btnBack = (ImageView) it.findViewById(R.id.btnBack);
-        d_2.c(btnBack, "it.btnBack");
 
-
-        // Each branch looks up the next button only when the previous id did not match; for a tap
-        // on btnLine, back, call and Facebook are checked and skipped, then onLine fires.
-        if (btnMenuId != null && btnMenuId == btnBack.getId()) {
-            // d_2.o reports the missing listener
-            if (listener == null) {
-                d_2.o();
-                // If d_2.o returns, throw null still raises a NullPointerException, so a callback
-                // is never invoked on a null listener.
-                throw null;
-            }
-            listener.onBack();
-        } else {
-            LinearLayout btnCall = (LinearLayout) it.findViewById(R.id.btnCall);
-            d_2.c(btnCall, "it.btnCall");
-
-
-            if (btnMenuId != null && btnMenuId == btnCall.getId()) {
-                if (listener == null) {
-                    d_2.o();
-                    throw null;
-                }
-                listener.onCall();
-            } else {
-                LinearLayout btnFacebook = (LinearLayout) it.findViewById(R.id.btnFacebook);
-                d_2.c(btnFacebook, "it.btnFacebook");
-
-
-                if (btnMenuId != null && btnMenuId == btnFacebook.getId()) {
-                    if (listener == null) {
-                        d_2.o();
-                        throw null;
-                    }
-                    listener.onFacebook();
-                } else {
-                    LinearLayout btnLine = (LinearLayout) it.findViewById(R.id.btnLine);
-                    d_2.c(btnLine, "it.btnLine");
-
-
-                    if (btnMenuId != null && btnMenuId == btnLine.getId()) {
-                        if (listener == null) {
-                            d_2.o();
-                            throw null;
-                        }
-                        listener.onLine();
-                    } else {
-                        LinearLayout btnEmail = (LinearLayout) it.findViewById(R.id.btnEmail);
-                        d_2.c(btnEmail, "it.btnEmail");
-
-
-                        // A tap on any other view in the layout matches none of the five ids and
-                        // is ignored.
-                        if (btnMenuId != null && btnMenuId == btnEmail.getId()) {
-                            if (listener == null) {
-                                d_2.o();
-                                throw null;
-                            }
-                            listener.onEmail();
-                        }
-                    }
-                }
-            }
+        // The buttons are checked in a fixed order (back, call, Facebook, Line, email) and each is
+        // checked only when the previous id did not match; for a tap on btnLine, back, call and
+        // Facebook are checked and skipped, then onLine fires. A tap on any other view in the
+        // layout matches none of the five ids and is ignored.
+        if (matches(btnMenuId, btnBack, "it.btnBack")) {
+            requireListener().onBack();
+        } else if (matches(btnMenuId, btnCall, "it.btnCall")) {
+            requireListener().onCall();
+        } else if (matches(btnMenuId, btnFacebook, "it.btnFacebook")) {
+            requireListener().onFacebook();
+        } else if (matches(btnMenuId, btnLine, "it.btnLine")) {
+            requireListener().onLine();
+        } else if (matches(btnMenuId, btnEmail, "it.btnEmail")) {
+            requireListener().onEmail();
         }
     }
 
+    // d_2.c fails on a missing button, naming it by the given text, before its id is compared.
+    private static boolean matches(Integer clickedId, View button, String name) {
+        d_2.c(button, name);
+        return clickedId != null && clickedId == button.getId();
+    }
+
+    // d_2.o reports the missing listener
+    private ContactListener requireListener() {
+        if (listener == null) {
+            d_2.o();
+            // If d_2.o returns, throw null still raises a NullPointerException, so a callback
+            // is never invoked on a null listener.
+            throw null;
+        }
+        return listener;
+    }
+
 }
